The parsing tests exercise a single file with one header and one broken-line case, and the broken case only checks that some error exists somewhere. Nothing covers several headers in order, a header immediately followed by another header with no properties, a file that opens with a header and so should have no nameless section, or a last line without a trailing line break. Nothing shows that the error stays on the broken line instead of swallowing the good line before it. These cases should be covered, so that parser changes that break them fail a test.

The test class parses ini text into a tree and checks its shape. The first case packs many features into one text: a comment, a property before any header, an indexed key, a bare key, an empty value and a quoted value across two lines. The second case parses "a=1\n=bad\nb=2\n" and checks two things: hasError finds an error element somewhere, and the file text round-trips. The parse helper is shared. GoToSymbolTest builds two files through it and InspectionTest builds one, so its signature and behaviour must stay exactly as they are.

There are gaps. There is only one named header in the parsing tests, so nothing checks that several headers come out as separate sections in text order. No header is followed straight by another header, so an empty section is never built. The first case has a property before the header, which yields a nameless section. But no case shows the opposite: a file that starts with a header should probably not get a leading nameless section. That matters to anything that counts or lists sections. Every text also ends in "\n", so a final property without a line break is never parsed. That is the usual shape of a hand-edited file whose editor does not append a newline.

The error case is weak in a quieter way. hasError is a yes-or-no search. If recovery got worse and the error element began at the start of the file, swallowing "a=1", the test would still pass. The text still round-trips, because error elements keep their text. I want the test to say where the error is, or at least what it does not swallow.

For that, the search needs to return the element it finds, not just a boolean. I will turn the body of hasError into a helper that returns the first PsiErrorElement in depth-first order, or null. hasError then becomes a null check on it. The order must match the current code exactly. It looks at each child for instanceof PsiErrorElement first and then descends into that child before moving to the next sibling. The new helper does the same: it returns the child if it is an error, and otherwise returns whatever the recursive call finds, if anything. So hasError answers exactly as it does now, and the first test's final assertFalse(hasError(file)) keeps its meaning.

The first test also holds a long inline stream over file.getNode().getChildren(). It maps to PSI, filters on IniSection and collects into a List through an array. Every new case needs that same list of top-level sections, and copying the stream three more times would bury the assertions. I will lift it into a private helper that takes an IniFile and returns the sections in order, with the same expression inside. The first test then calls it. Its local variable is also named sections, which Java allows next to a method of that name. I will trim the comment above that line, because the explanation of comments and whitespace dropping out now belongs to the helper.

I considered adding line or offset checks to the error case through other PsiElement methods. But this test runs against a lightweight setup, where the project is built with new Project(), so I will stay with calls the file already makes successfully: getText, getFirstChild, getNextSibling, getNode().getChildren() and the generated Ini accessors. In the broken case I will assert that the error's text does not contain "a=1". I will also assert that the first section's first property still has the key name "a". The error starts at "=bad", after "a=1\n", so any sound recovery keeps the first line as a property. I deliberately do not assert anything about "b=2". How far recovery reaches past the broken line is a parser choice I do not want to freeze here. That needs an assertNotNull import so the error element can be checked before it is used.

For several headers, the text "[one]\nx=1\n[empty]\n[two]\ny=2\nz=3\n" should probably give exactly three sections, named "[one]", "[empty]" and "[two]" with their brackets, as getNameText already returns "[sec]" in the first case. The first has one property, the second has none, and the third has two, the last with key name "z". The count of three also says that no nameless section is made when the text opens with a header. With the present suite, that text is never parsed, and nothing would catch an extra leading section or an empty section that swallows the next header. With the new case, either of those changes the size or the names and fails.

For the missing line break, "[s]\nk = v" should give one section with one property whose value text is "v". The first case shows that values exclude surrounding spaces, because "empty=  " gives an empty value. So "v" without spaces is the expected text. I also check the round-trip of the text and that there is no error. A lexer that insisted on a closing line break would probably turn the final property into an error or drop the value, and this case pins that down.

The file's header comment says there are two cases, "One case ... The other ...". That becomes false with four, so I will rewrite it. It should name the new coverage: several headers in order, a header with no properties, a last line with no line break, and the fact that the broken-line case now also checks that the line before the error is still parsed. The sentence about parse being shared stays.

Nothing callers rely on changes. parse keeps its signature and body. hasError stays private, with the same answers. The existing assertions all remain, including every check in the first case. The new file names "c.ini" and "d.ini" only keep the cases apart and carry no meaning. The additions only tighten the suite: any parser change that merges headers, adds a stray nameless section, loses the final unterminated value or lets an error swallow earlier good lines now fails a named test instead of passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Parses ini text into trees and checks their shape. One case covers a comment, properties before
  * any header, keys with array indexes, a key with no value, an empty value and a quoted value
- * across two lines. The other checks that a broken line yields an error element while the file
- * text is kept whole. parse is shared with the other tests, which need files built the same way.
+ * across two lines. Others cover several headers in order, a header with no properties and a last
+ * line without a line break. One checks that a broken line yields an error element while the file
+ * text is kept whole and the line before it is still parsed. parse is shared with the other tests,
+ * which need files built the same way.
  */
 package valdetia;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +42,30 @@
     }
 
     /**
-     * Depth-first search of every descendant for an error element; true as soon as one is found.
+     * Depth-first search of every descendant for an error element; the first one found, or null.
      */
-    private static boolean hasError(PsiElement element) {
+    private static PsiErrorElement firstError(PsiElement element) {
         for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof PsiErrorElement || hasError(child)) {
-                return true;
+            if (child instanceof PsiErrorElement) {
+                return (PsiErrorElement) child;
+            }
+            PsiErrorElement nested = firstError(child);
+            if (nested != null) {
+                return nested;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean hasError(PsiElement element) {
+        return firstError(element) != null;
+    }
+
+    /**
+     * The file's top-level nodes that are sections, in order; comments and whitespace drop out.
+     */
+    private static List<IniSection> sections(IniFile file) {
+        return List.of(file.getNode().getChildren().stream().map(n -> n.getPsi()).filter(p -> p instanceof IniSection).toArray(IniSection[]::new));
     }
 
     @Test
@@ -64,9 +82,8 @@
         assertEquals("a.ini", file.getPresentation().getPresentableText());
         assertSame(IniFileType.INSTANCE.getIcon(), file.getPresentation().getIcon(false));
 
-        // Only the file's top-level nodes that are sections are kept, so the leading comment and
-        // whitespace drop out.
-        List<IniSection> sections = List.of(file.getNode().getChildren().stream().map(n -> n.getPsi()).filter(p -> p instanceof IniSection).toArray(IniSection[]::new));
+        // The leading comment and whitespace are not sections.
+        List<IniSection> sections = sections(file);
         assertEquals(2, sections.size());
         // "top = 1" comes before any header, so it forms a first section that has no name.
         assertFalse(sections.get(0).isNamed());
@@ -107,5 +124,39 @@
         // unchanged.
         assertTrue(hasError(file));
         assertEquals(text, file.getText());
+        // The error starts on the broken line: "a=1" before it is not swallowed and stays a property.
+        PsiErrorElement error = firstError(file);
+        assertNotNull(error);
+        assertFalse(error.getText().contains("a=1"));
+        assertEquals("a", sections(file).get(0).getIniPropertyList().get(0).getIniKey().getIniKeyName().getText());
+    }
+
+    @Test
+    public void headersKeepTheirOrderAndMayBeEmpty() {
+        // The text opens with a header, so no unnamed section comes first; "[empty]" is followed
+        // straight by another header and holds no properties.
+        IniFile file = parse(new Project(), "c.ini", "[one]\nx=1\n[empty]\n[two]\ny=2\nz=3\n");
+        List<IniSection> sections = sections(file);
+        assertEquals(3, sections.size());
+        assertTrue(sections.get(0).isNamed());
+        assertEquals("[one]", sections.get(0).getNameText());
+        assertEquals("[empty]", sections.get(1).getNameText());
+        assertEquals("[two]", sections.get(2).getNameText());
+        assertEquals(1, sections.get(0).getIniPropertyList().size());
+        assertTrue(sections.get(1).getIniPropertyList().isEmpty());
+        assertEquals(2, sections.get(2).getIniPropertyList().size());
+        assertEquals("z", sections.get(2).getIniPropertyList().get(1).getIniKey().getIniKeyName().getText());
+        assertFalse(hasError(file));
+    }
+
+    @Test
+    public void lastLineWithoutLineBreakKeepsItsValue() {
+        String text = "[s]\nk = v";
+        IniFile file = parse(new Project(), "d.ini", text);
+        List<IniProperty> properties = sections(file).get(0).getIniPropertyList();
+        assertEquals(1, properties.size());
+        assertEquals("v", properties.get(0).getIniValue().getText());
+        assertEquals(text, file.getText());
+        assertFalse(hasError(file));
     }
 }
